When one of these tests fails, it usually fails with a bare exception that says nothing about what went wrong. A missing row gives an IndexOutOfBoundsException, a missing field gives a NullPointerException, an unknown master category gives a NoSuchElementException, and a missing toast or image gives an NPE or NoSuchFileException. Whoever reads the output cannot tell which table, field, category or artefact was absent. Each failure should name what was expected and show what was there instead, so a broken upload or stat coding can be diagnosed from the test report alone. The checks themselves stay as strict as they are.

Every test here reads back what the stub server stored in the same way. It calls `server.rows(table).get(0)` to take the first row, then `row.get(key).getAsString()` to read one field. That is fine when the upload worked. When it did not, the failure is uninformative. If `archive` or `getMasterAndUpdateStat` stored nothing, `get(0)` on an empty list throws an IndexOutOfBoundsException that names an index but not the table. If the row exists but lacks a key, perhaps because a column was renamed on one side, `row.get(key)` returns null and the chained `getAsString()` throws a NullPointerException. The report then points at an assertion line that reads a single field, with no sight of the row that did arrive.

The same weakness shows up in the other helpers. `master(category)` ends in `findFirst().get()`. A category absent from the master therefore produces a NoSuchElementException with the message "No value present", which names neither the category asked for nor the ones that exist. If the master endpoint returns an empty body, Gson's `fromJson` yields null and `Arrays.stream(master)` throws an NPE. The filter also calls `r.category.equals(category)`, so a master entry without a category would NPE in the middle of the stream rather than simply not match.

In the toast test, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and the `.trim()` on it throws an NPE. A rank lookup that silently failed is exactly the case that assertion should explain. The image test has two similar gaps. `Files.readAllBytes` on a file that was never written throws NoSuchFileException. If the stored bytes start with FF D8 but do not decode, `BitmapFactory.decodeByteArray` returns null and `getWidth()` throws an NPE.

I want each of these failures to come out as an AssertionError whose message names the missing thing. The narrowest way that keeps the tests readable is two small helpers, placed before the first test. `firstRow(table)` asserts with `assertFalse` that the table's row list is not empty, using the message "no row was stored in table " plus the table name, and then returns the first row. `field(row, key)` looks up the element. If it is absent, it fails with "row has no field <key>: <row>". If it is a JSON null, it fails with "field <key> is null in row: <row>". Otherwise it returns `getAsString()`. Printing the whole JsonObject in the message is the important part, because it shows at once what was stored under which names.

I considered adding a message string to each `assertEquals` instead. That would not help, because the exceptions are thrown before `assertEquals` ever runs. They come from the lookups feeding its arguments. Wrapping each call in try/catch would bloat every test. Routing all reads through the two helpers keeps each assertion line as short as it is now and puts the diagnostics in one place.

The helpers must not loosen anything. `firstRow` still returns exactly the element `get(0)` returned, so the first row is read as before. I deliberately do not make it demand exactly one row. Doing so would be a new condition on `getMasterAndUpdateStat` that I have not checked, and the key-set comparison in the stat test reads the face table, which holds two rows after `storeTwoFaces`. `field` returns exactly `getAsString()` on the same element, so every expected value such as "35.02", "87" or "1246" is compared exactly as before. The only difference is that a JSON null now fails with a message instead of the UnsupportedOperationException Gson would throw.

Take the archive test as an example. If `archive` stored a row whose key was `pupilLeftX` instead of `pupil_left_x`, the present code throws an NPE at the line asserting "35.02". With the helpers, the failure reads "row has no field pupil_left_x: {...}", followed by the actual row with `pupilLeftX` visible in it. If the background task never ran, today's IndexOutOfBoundsException becomes "no row was stored in table face".

For `master`, I assert with `assertNotNull` that the parsed array is not null, with a message naming the endpoint. I also flip the comparison to `category.equals(r.category)`, so an entry without a category simply does not match. The `get()` becomes `orElseThrow` with an AssertionError that names the requested category and lists the categories the master does contain. To build that list I use `Arrays.toString` on the mapped stream's array, which needs no new import. A request for `c_lip_width` against a master that only knew `lip_width` would then report "no master range for category c_lip_width among [..., lip_width, ...]" instead of "No value present". I leave the HTTPS fetch and the parsing as they are, because the route is part of what the test exercises.

In the image test, I build the File once and first assert with `assertTrue` that it `isFile()`, with a message giving the path that `imageUpload` should have written. The FF D8 check stays byte for byte. The decoded bitmap is checked with `assertNotNull` before `getWidth()`, so a corrupt JPEG reports "stored image could not be decoded" rather than an NPE. The width check against 96 is unchanged. In the rank test, I store the toast text, assert it is not null with "getRank showed no toast", and then compare the trimmed text with "Rank 2 of 3" exactly as before.

The stat tests switch to `firstRow("stat")` and `field`. The face-row key set used to derive the expected categories now comes from `firstRow("face")`. The range assertion on `master("c_lip_width").range1` and the boundary lookup of `range15` go through the improved `master`, so a missing category there also gets named.

One comment becomes inaccurate. The archive test says that `getAsString` reads numbers and strings alike. That is still true, but the reading now happens inside `field`, so I reword the comment to say that `field` reads both through `getAsString`. The file's header comment describes what each call stores and stays correct.

The new imports are `assertFalse`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, plus `com.google.gson.JsonElement` for the helper's local. Everything else uses classes the file already imports. `firstRow` needs the server instance, so it is an instance method. `field` touches only its arguments and can be static.

What these tests now pin down is unchanged in substance: the same rows, the same fields and the same values. What they add is that each precondition they previously relied on implicitly becomes an explicit, named assertion. That covers a stored row existing, a field being present and non-null, a master category existing, the image file existing and decoding, and a toast having been shown.

@@ -9,6 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +23,7 @@
 import com.example.kohry.alphaface2.VO.FaceRange;
 import com.example.kohry.alphaface2.VO.FaceScore;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -51,6 +56,24 @@
         server.close();
     }
 
+    /** The first row stored in the table, failing with the table name when nothing arrived. */
+    private JsonObject firstRow(String table) {
+        assertFalse("no row was stored in table " + table, server.rows(table).isEmpty());
+        return server.rows(table).get(0);
+    }
+
+    /** The stored text of one field, failing with the key and the whole row when it is missing. */
+    private static String field(JsonObject row, String key) {
+        JsonElement value = row.get(key);
+        if (value == null) {
+            fail("row has no field " + key + ": " + row);
+        }
+        if (value.isJsonNull()) {
+            fail("field " + key + " is null in row: " + row);
+        }
+        return value.getAsString();
+    }
+
     @Test
     public void archiveUploadsTheFaceRow() throws Exception {
         Face2 face = Samples.face2();
@@ -59,15 +82,15 @@
         face.score = 83;
         NetworkFunction.archive(face);
         StubServer.finishBackgroundTasks();
-        JsonObject row = server.rows("face").get(0);
-        assertEquals(face.faceId, row.get("faceId").getAsString());
-        // getAsString reads numbers and strings alike, so this compares the stored text: 35.02,
-        // not 35.023.
-        assertEquals("35.02", row.get("pupil_left_x").getAsString());
-        assertEquals("10.05", row.get("c_nose_root_width").getAsString());
-        assertEquals("female", row.get("gender").getAsString());
-        assertEquals("ReadingGlasses", row.get("glasses").getAsString());
-        assertEquals("83", row.get("score").getAsString());
+        JsonObject row = firstRow("face");
+        assertEquals(face.faceId, field(row, "faceId"));
+        // field reads numbers and strings alike through getAsString, so this compares the stored
+        // text: 35.02, not 35.023.
+        assertEquals("35.02", field(row, "pupil_left_x"));
+        assertEquals("10.05", field(row, "c_nose_root_width"));
+        assertEquals("female", field(row, "gender"));
+        assertEquals("ReadingGlasses", field(row, "glasses"));
+        assertEquals("83", field(row, "score"));
     }
 
     @Test
@@ -77,15 +100,15 @@
         score.s_result2 = 6991;
         NetworkFunction.scoreUpload(score);
         StubServer.finishBackgroundTasks();
-        JsonObject row = server.rows("score").get(0);
-        assertEquals(score.faceId, row.get("faceId").getAsString());
+        JsonObject row = firstRow("score");
+        assertEquals(score.faceId, field(row, "faceId"));
         // 87 is the curve score calcScore gives the sample's eye size.
-        assertEquals("87", row.get("s_eye_size").getAsString());
-        assertEquals("female", row.get("s_gender").getAsString());
+        assertEquals("87", field(row, "s_eye_size"));
+        assertEquals("female", field(row, "s_gender"));
         // s_result1 comes from calcScore, while s_result2 is set by hand, just as onCreate copies
         // it from the weighted score.
-        assertEquals("1246", row.get("s_result1").getAsString());
-        assertEquals("6991", row.get("s_result2").getAsString());
+        assertEquals("1246", field(row, "s_result1"));
+        assertEquals("6991", field(row, "s_result2"));
     }
 
     @Test
@@ -94,10 +117,14 @@
         Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         NetworkFunction.imageUpload("face-1", photo);
         StubServer.finishBackgroundTasks();
-        byte[] got = Files.readAllBytes(new File(server.dataDir, "images/face-1.jpg").toPath());
+        File stored = new File(server.dataDir, "images/face-1.jpg");
+        assertTrue("imageUpload stored no file at " + stored, stored.isFile());
+        byte[] got = Files.readAllBytes(stored.toPath());
         // FF D8 is the JPEG start-of-image marker.
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(got, 2));
-        assertEquals(96, BitmapFactory.decodeByteArray(got, 0, got.length).getWidth());
+        Bitmap decoded = BitmapFactory.decodeByteArray(got, 0, got.length);
+        assertNotNull("stored image could not be decoded (" + got.length + " bytes)", decoded);
+        assertEquals(96, decoded.getWidth());
     }
 
     /** Stores the sample face and a second one with a wider mouth (33.99 and 45.99). */
@@ -119,7 +146,10 @@
         // category.
         URL url = new URL("https://face-api.example/face/select_stat_master.php");
         FaceRange[] master = new Gson().fromJson(new InputStreamReader(url.openStream()), FaceRange[].class);
-        return Arrays.stream(master).filter(r -> r.category.equals(category)).findFirst().get();
+        assertNotNull("select_stat_master.php returned no master", master);
+        return Arrays.stream(master).filter(r -> category.equals(r.category)).findFirst()
+                .orElseThrow(() -> new AssertionError("no master range for category " + category + " among "
+                        + Arrays.toString(Arrays.stream(master).map(r -> r.category).toArray())));
     }
 
     @Test
@@ -127,21 +157,21 @@
         Face2 face = storeTwoFaces();
         NetworkFunction.getMasterAndUpdateStat(face);
         StubServer.finishBackgroundTasks();
-        JsonObject row = server.rows("stat").get(0);
+        JsonObject row = firstRow("stat");
 
         // The stat row has exactly the face row's keys minus score, so the id, every stored
         // measure, gender and glasses each get a code.
-        Set<String> categories = new HashSet<>(server.rows("face").get(0).keySet());
+        Set<String> categories = new HashSet<>(firstRow("face").keySet());
         categories.remove("score");
         assertEquals(categories, row.keySet());
-        assertEquals(face.faceId, row.get("faceId").getAsString());
+        assertEquals(face.faceId, field(row, "faceId"));
         // the lowest of the stored values is within the first range
         assertEquals(33.99 + 12.0 / 30, master("c_lip_width").range1, 1e-9);
-        assertEquals("1", row.get("c_lip_width").getAsString());
+        assertEquals("1", field(row, "c_lip_width"));
         // Gender is coded 1 for female and glasses 2 for ReadingGlasses; the next test shows male
         // as 2 and Sunglasses as 3.
-        assertEquals("1", row.get("gender").getAsString());
-        assertEquals("2", row.get("glasses").getAsString());
+        assertEquals("1", field(row, "gender"));
+        assertEquals("2", field(row, "glasses"));
     }
 
     @Test
@@ -157,11 +187,11 @@
         face.glasses = "Sunglasses";
         NetworkFunction.getMasterAndUpdateStat(face);
         StubServer.finishBackgroundTasks();
-        JsonObject row = server.rows("stat").get(0);
-        assertEquals("15", row.get("c_lip_width").getAsString());
-        assertEquals("30", row.get("c_nose_height").getAsString());
-        assertEquals("2", row.get("gender").getAsString());
-        assertEquals("3", row.get("glasses").getAsString());
+        JsonObject row = firstRow("stat");
+        assertEquals("15", field(row, "c_lip_width"));
+        assertEquals("30", field(row, "c_nose_height"));
+        assertEquals("2", field(row, "gender"));
+        assertEquals("3", field(row, "glasses"));
     }
 
     @Test
@@ -179,6 +209,8 @@
         // getRank needs a Context to show its toast; the application context is enough.
         NetworkFunction.getRank(face, RuntimeEnvironment.getApplication());
         StubServer.finishBackgroundTasks();
-        assertEquals("Rank 2 of 3", ShadowToast.getTextOfLatestToast().trim());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("getRank showed no toast", toast);
+        assertEquals("Rank 2 of 3", toast.trim());
     }
 }
